Building an `ActionFunction0` today means passing any object together with a bare integer, and the compiler checks neither the pairing nor the meaning of the number. A code matched with the wrong object compiles and only fails with a `ClassCastException` when the action runs. We want callers within the module to be able to ask for each of the nine actions by a descriptive name, with the compiler rejecting an object of the wrong type. The branches should also say which action they run. Existing constructor calls with integer codes must keep compiling and behave exactly as before.

`ActionFunction0` takes a `$context` typed as `Any` and an `$action` typed as `Int`, and `invoke` picks a branch by comparing the integer with literals. Every branch then casts the captured object to the one type it needs. The constructor therefore accepts any object with any number, and nothing at the call site says what the number means. A reader has to open this class to learn that 3 opens `ResignActivity` or that 8 sends `AccountLinkForSpAction.Cancel`.

The cause is that the link between a code and its type exists only inside the branches, where the compiler cannot use it for callers. I want that link to be stated in function signatures. A companion object with one function per action does this: each function takes the exact type that its branch casts to and supplies the matching code itself. A caller that uses such a function can no longer choose a wrong pair.

Take a `ResignConformActivity` passed with code 8. Under the present lines `ActionFunction0(activity, 8)` compiles, and `invoke` throws `ClassCastException` at the cast to `AccountLinkForSpViewModel`. With the new functions, `cancelAccountLink(activity)` does not compile, because its parameter is an `AccountLinkForSpViewModel`. The correct call is `openResign(activity)`, which builds the same object as `ActionFunction0(activity, 3)` and reaches the same branch. The raw constructor call with 8 still compiles and still throws, since I am leaving the constructor open.

Replacing the integer with an enum, or splitting the class into one class per action, would be a stricter design. Both would break code that passes integers to the constructor, and such callers exist: the view models pass `this` with 0 and 8, `LayoutHolder` passes 4, and the resign confirmation screen and its test pass 3. Keeping the constructor and adding typed functions beside it lets those callers move over one at a time, or not at all.

The numbers also get names, as private constants in the same companion object. Both the `when` labels and the new functions use them, so a function and its branch cannot drift apart through a mistyped literal. Each constant keeps the value that its branch has today, from 0 for `FINISH_SET_USER_ID` to 8 for `CANCEL_ACCOUNT_LINK`. I add a comment that these values must not be renumbered, because a caller that passes a plain integer would reach a different branch and get a `ClassCastException` at its cast. The constants stay private, because exposing them would invite the same unchecked pairing under nicer names.

Code 1 needs care because it has no label of its own and is served by the `else` branch. I give it the name `COMPANY_MESSAGE_VIEW` and a `companyMessageView` function that takes a `CompanyListItemViewHolder.Item`, but I leave `else` as it is. Turning `else` into an error for unknown codes is tempting. However, it would change what an unlisted code does with an `Item`, which today returns the `message` view or null. That is a separate decision, so a code such as 12 behaves as before. The KDoc on `invoke` mentions code 1 by number, so it should use the constant's name and also point out that the companion functions rule out the bad pairing.

Visibility is the other point to settle. The new functions mention many types from other packages in their signatures, and some of those types may be `internal`. A public function that takes an internal parameter type is a compile error in Kotlin, while a cast inside a function body is not. Making the companion object `internal` avoids that problem, and its functions remain usable from this module's code and tests. The class and its constructor remain public.

I am not changing the result type. `invoke` still returns `Any?`, so a caller such as `LayoutHolder` still needs its `as View` cast. Giving each action its own result type would mean a generic parameter or an unchecked cast, and it addresses a different problem from the mismatched argument. The bodies of the branches also remain as they are, so the order of the log call and the launch in the account link action does not move.

A test should pin the mapping. For each companion function it can check that `$action` holds the expected number and that `$context` is the very object passed in, since both are readable properties. The pair most worth checking is `companyMessageView` with 1, because no label in the `when` confirms it. One more check should build the object through the constructor with 3 and through `openResign`, and confirm that both start the same screen, so that the old route and the new one stay equal.

@@ -27,19 +27,23 @@
 
 /**
  * Runs one of several no-argument actions, chosen by [`$action`], on the captured [`$context`].
+ *
+ * Prefer the companion object's functions to the constructor: each of them names its action and
+ * accepts only the type that the action needs.
  */
 class ActionFunction0(@JvmField val `$context`: Any, @JvmField val `$action`: Int) : () -> Any? {
     /**
      * Each branch casts the captured object, so a code paired with the wrong type throws
-     * ClassCastException; code 1 and any unlisted code fall through to the last branch.
+     * ClassCastException, which the companion object's functions rule out. COMPANY_MESSAGE_VIEW
+     * and any unlisted code fall through to the last branch.
      */
     override fun invoke(): Any? = when(`$action`) {
-        0 -> {
+        FINISH_SET_USER_ID -> {
             (`$context` as SetUserIdViewModel).finish(true)
             Unit
         }
-        2 -> (`$context` as MutualAcquaintanceListDialogFragment).personId
-        3 -> (`$context` as ResignConformActivity).let {
+        ACQUAINTANCE_PERSON_ID -> (`$context` as MutualAcquaintanceListDialogFragment).personId
+        OPEN_RESIGN -> (`$context` as ResignConformActivity).let {
             it.actionLogger.log(QuaternaryEvent)
             // The `!!` throws NullPointerException if the current intent lacks this extra;
             // otherwise the address is forwarded unchanged to the next screen.
@@ -48,21 +52,21 @@
             intent.putExtra("RECEIVE_KEY_LOGIN_MAIL_ADDRESS", loginMailAddress)
             it.startActivity(intent)
         }
-        4 -> (`$context` as LayoutHolder).let {
+        INFLATE_CARD_UPDATE -> (`$context` as LayoutHolder).let {
             AppUiUtils.inflateView(
                 it.containerView,
                 net.dorviria.R.layout.post_detail_part_content_card_update,
                 true
             )
         }
-        5 -> (`$context` as SharedFriendCardDetailActivity).personId
-        6 -> (`$context` as View).let {
+        SHARED_FRIEND_PERSON_ID -> (`$context` as SharedFriendCardDetailActivity).personId
+        VIEW_CONTEXT -> (`$context` as View).let {
             it.context
         }
-        7 -> (`$context` as TaltaTiaOptionFragment).taltaTiaMenu
+        OPTION_MENU -> (`$context` as TaltaTiaOptionFragment).taltaTiaMenu
         // The event is logged synchronously before the coroutine is launched, so the log entry
         // always precedes the Cancel send.
-        8 -> (`$context` as AccountLinkForSpViewModel).let {
+        CANCEL_ACCOUNT_LINK -> (`$context` as AccountLinkForSpViewModel).let {
             it.actionLogger.log(CloseNotAuthorizedError)
             // send is a suspend call, so it runs in a coroutine on viewModelScope rather than on
             // the caller's thread.
@@ -78,4 +82,40 @@
           it.itemView.findViewById<TextView>(net.dorviria.R.id.message)
         }
     }
+
+    internal companion object {
+        // Callers may also pass these values as plain integers, so they must not be renumbered.
+        private const val FINISH_SET_USER_ID = 0
+        private const val COMPANY_MESSAGE_VIEW = 1
+        private const val ACQUAINTANCE_PERSON_ID = 2
+        private const val OPEN_RESIGN = 3
+        private const val INFLATE_CARD_UPDATE = 4
+        private const val SHARED_FRIEND_PERSON_ID = 5
+        private const val VIEW_CONTEXT = 6
+        private const val OPTION_MENU = 7
+        private const val CANCEL_ACCOUNT_LINK = 8
+
+        fun finishSetUserId(viewModel: SetUserIdViewModel) =
+            ActionFunction0(viewModel, FINISH_SET_USER_ID)
+
+        fun companyMessageView(item: CompanyListItemViewHolder.Item) =
+            ActionFunction0(item, COMPANY_MESSAGE_VIEW)
+
+        fun acquaintancePersonId(fragment: MutualAcquaintanceListDialogFragment) =
+            ActionFunction0(fragment, ACQUAINTANCE_PERSON_ID)
+
+        fun openResign(activity: ResignConformActivity) = ActionFunction0(activity, OPEN_RESIGN)
+
+        fun inflateCardUpdate(holder: LayoutHolder) = ActionFunction0(holder, INFLATE_CARD_UPDATE)
+
+        fun sharedFriendPersonId(activity: SharedFriendCardDetailActivity) =
+            ActionFunction0(activity, SHARED_FRIEND_PERSON_ID)
+
+        fun viewContext(view: View) = ActionFunction0(view, VIEW_CONTEXT)
+
+        fun optionMenu(fragment: TaltaTiaOptionFragment) = ActionFunction0(fragment, OPTION_MENU)
+
+        fun cancelAccountLink(viewModel: AccountLinkForSpViewModel) =
+            ActionFunction0(viewModel, CANCEL_ACCOUNT_LINK)
+    }
 }
